The toolbar separator action treats its untyped argument the same way twice: execute and accepts each repeat the null rejection, its message and the cast. Keep that rule in one place so the two entry points cannot drift apart, with behaviour unchanged for every argument.

Both execute and accepts receive a plain Object, reject null with an IllegalArgumentException, cast the rest to TableSelectionModel and pass it on, to insertItem in one case and isStateActive in the other. The only real difference between them is that last call. The shared part is written out twice, including the message format, and a comment in execute has to point out that accepts does the same. If someone adjusts one copy, the action could accept an argument under one rule and run under another.

I want one private static helper that takes the Object, does the check and returns the typed model. Each method then shrinks to a single line that says what it does with the selection. Another option is to drop the two guards and let null flow through the cast into the methods being called, since casting null succeeds. That would make the outcome depend on insertItem and isStateActive, which are protected and can be overridden, so I prefer to keep the rejection at the entry points. The helper needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

The order is kept, though either order would give the same outcome: the null check stays ahead of the cast. With null, execute and accepts throw IllegalArgumentException today with the text "Argument 0 for @NotNull parameter must not be null", and through the helper they throw the same type and text. With a String such as "row", the check passes and the cast raises ClassCastException, before and after. A real TableSelectionModel reaches insertItem or isStateActive as the same object. The one trace of the change is an additional stack frame in those exceptions.

The signatures of execute, accepts and the constructor stay as they are, so ToolBarEditor keeps constructing the action as it does now. The comment about the casts belongs with the helper, so it moves there, reworded. A test should pin the null message and the ClassCastException for both methods, since those are what a careless merge would disturb.

@@ -24,6 +24,15 @@
         this.owner = owner;
         this.stretching = stretching;
         this.model = editorList;
+    }
+
+    // execute and accepts both take untyped objects; this is the one place that checks such an
+    // argument and casts it to TableSelectionModel.
+    private static TableSelectionModel asSelectionModel(final Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        return (TableSelectionModel)o;
     }
 
     @Override
@@ -63,18 +72,11 @@
 
     @Override
     protected void execute(final Object o) {
-        if (o == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        // execute and accepts both take untyped objects and cast them to TableSelectionModel.
-        this.insertItem((TableSelectionModel)o);
+        this.insertItem(asSelectionModel(o));
     }
 
     @Override
     protected boolean accepts(final Object o) {
-        if (o == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        return this.isStateActive((TableSelectionModel)o);
+        return this.isStateActive(asSelectionModel(o));
     }
 }
